A screen that changes state while it is open, for example by entering an edit mode, can fill the shared navigation bar but cannot empty it again. Once an icon sits in a right-side slot, these helpers offer no way to remove it or its click handler. Hiding the back control affects only its icon, so the back text and the tap action remain. Screens need to be able to empty either right slot, or both at once, and to hide and restore the whole back area without moving the rest of the bar. Existing calls must behave as they do now.

These helpers are built for filling the bar once. setupNavRightIcon sets navRightImg to View.VISIBLE, loads iconResId into it and attaches the callback to rightPart. The second slot works the same way through navRightImg2 and rightPart2. I see no counterpart next to either setup that takes the icon away again, so a screen that wants an empty slot has to reach into the binding's views itself and remember which click target belongs to which image.

The back side has a related gap. hideBack sets navigatorBackIcon to View.GONE and showBack sets it to View.VISIBLE, and neither does anything else. The names suggest the whole back control, but the back text and the area that takes the tap are not touched. A screen that must block leaving during some step therefore still has a working back target after hideBack.

I do not want to widen hideBack and showBack themselves. Callers probably use hideBack precisely to leave the text in place, and a showBack that also forced navigatorBackArea to be visible could reveal an area that something else had hidden on purpose. So I leave both bodies as they are, state their scope in a comment, and add setBackAreaVisible as a separate helper. It changes only the visibility of navigatorBackArea, so an icon that was hidden separately is still hidden when the area comes back, and the text and handler need no second setup.

For the hidden state I choose View.INVISIBLE instead of the View.GONE used for the icon. The title may well be positioned relative to the back area, and GONE could make it jump when the mode changes. An invisible view keeps its space in the layout and receives no touches, which is exactly the behaviour wanted here. The price is that the area leaves a blank space, and the comment on the new helper says so.

For the right slots I prefer clearing to hiding. Hiding rightPart as a whole would be shorter, but the next setup call only makes the image visible and not its container, so a new icon would stay unseen until somebody showed the container again. Clearing the contents leaves the slot ready for the existing setup helpers. clearNavRight therefore hides navRightImg, drops its drawable, empties the text and removes the click from rightPart. clearNavRight2 does the same for the second slot's image and rightPart2, and clearNavRightSlots calls both.

The click needs some care. In Android, setOnClickListener(null) removes the listener but leaves the view clickable, so an empty slot would still swallow taps and could show a pressed state. The small private helper removeClick sets isClickable to false after clearing the listener, and the order matters because setOnClickListener itself turns clickable on. A later setup goes through setSafeOnClickListener, which probably ends in setOnClickListener and so makes the view clickable again. That is worth confirming.

Take a screen that calls setupNavRightIcon with a menu icon and then wants the text "Done" in that slot. At present setNavRightText("Done") makes navbarRightText visible, while navRightImg is still View.VISIBLE, so both are shown and a tap still runs the menu callback. Passing an empty text instead only hides the text with View.GONE and leaves the icon. With the new helper, clearNavRight() first puts navRightImg at View.GONE with no drawable and rightPart without a listener. After that, setNavRightText("Done") shows the text alone, and setupNavRightAction attaches the new action.

Making setNavRightText and setupNavRightIcon replace each other automatically would save that extra call. However, it would alter bars that deliberately show text beside an icon, and nothing in these helpers forbids that combination. A flag on setupNavRightIcon is awkward too: placed after the callback it would break trailing-lambda calls, and placed before it, calls that pass the callback positionally. I keep the signatures and mention the explicit clear in the comments of both functions.

One limit remains. enableNavRightButton hands its work to NavBarHelper, so I cannot safely assume which views or colours it alters. clearNavRight does not reset that state, and its comment says so: a screen that disabled the button should enable it again before reusing the slot. Clearing a slot that is already empty only sets the same values once more, so it needs no guard. Clearing the first slot must not touch the second, and the reverse also holds.

A test should fill both slots, call clearNavRight, and check that navRightImg is GONE, that rightPart has no listener and is not clickable, and that navRightImg2 still shows and responds. It should then set the first slot up again and confirm that a tap reaches the new callback. For the back area, setBackAreaVisible(false) should give View.INVISIBLE and true should give View.VISIBLE, with an icon previously hidden by hideBack still GONE afterwards.

@@ -3,6 +3,8 @@
  * area with its text and icon, and two right-side slots holding text or icons. Click handlers are
  * attached through setSafeOnClickListener, and colours are applied through ColorUtil. Setting the
  * title and enabling the right button are handed to NavBarHelper together with the root view.
+ * A screen that changes state while it is open can empty the right-side slots again, and can hide
+ * and restore the back area as a whole.
  */
 package com.zentelor.chancellor.extensions
 
@@ -40,6 +42,9 @@
     ColorUtil.setupNavBarTextColor(navigatorBackText)
 }
 
+/**
+ * Hides the icon only. The back text and the click on the back area stay; see setBackAreaVisible.
+ */
 fun NavigatorBasicBinding.hideBack() {
     navigatorBackIcon.visibility = View.GONE
 }
@@ -49,8 +54,16 @@
 }
 
 /**
+ * Hides or restores icon, text and click together. Hiding uses INVISIBLE, so the area keeps its
+ * space and the rest of the bar does not move. An icon hidden on its own stays hidden.
+ */
+fun NavigatorBasicBinding.setBackAreaVisible(visible: Boolean) {
+    navigatorBackArea.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
  * An empty text hides the view with GONE. color is a resource id that ColorUtil resolves, not a
- * colour value.
+ * colour value. An icon in the same slot stays; call clearNavRight first to replace it.
  */
 fun NavigatorBasicBinding.setNavRightText(text: String, color: Int = R.color.text_primary) {
     navbarRightText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -81,7 +94,17 @@
 }
 
 /**
- * Uses the same rightPart click target as setupNavRightAction.
+ * Empties the second slot: removes its icon and its click handler.
+ */
+fun NavigatorBasicBinding.clearNavRight2() {
+    navRightImg2.visibility = View.GONE
+    navRightImg2.setImageDrawable(null)
+    removeClick(rightPart2)
+}
+
+/**
+ * Uses the same rightPart click target as setupNavRightAction. A text in the same slot stays; call
+ * clearNavRight first to replace it.
  */
 fun NavigatorBasicBinding.setupNavRightIcon(iconResId: Int, callback: () -> Unit) {
     navRightImg.visibility = View.VISIBLE
@@ -91,3 +114,27 @@
         callback()
     }
 }
+
+/**
+ * Empties the first slot: removes its text, its icon and its click handler. The state set through
+ * enableNavRightButton is not reset.
+ */
+fun NavigatorBasicBinding.clearNavRight() {
+    setNavRightText("")
+    navRightImg.visibility = View.GONE
+    navRightImg.setImageDrawable(null)
+    removeClick(rightPart)
+}
+
+fun NavigatorBasicBinding.clearNavRightSlots() {
+    clearNavRight()
+    clearNavRight2()
+}
+
+/**
+ * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+ */
+private fun removeClick(target: View) {
+    target.setOnClickListener(null)
+    target.isClickable = false
+}
